Starting a stream freezes the screen that asks for it, because the link is loaded and buffered synchronously on the caller's thread. After the player has been stopped, the play/pause control silently does nothing: the player is rebuilt empty and the stream is never loaded again. Playback should begin without blocking the caller. The control should reload the last stream after a stop or a failed load, and a pause pressed while the stream is still loading should be respected. Stopping a player that never loaded anything should not throw.

Right now playUrl resets the player, sets the data source and then calls prepare, which the comment above it correctly describes as blocking the calling thread until the stream is ready. Playback is started from onPrepared. The player is constructed from an activity, so playUrl is almost certainly invoked on the main thread, and a slow network means a frozen screen for as long as buffering takes. That is the first and most visible weakness.

The second weakness is in the path after stopPlayer. stopPlayer calls stop and release and sets mediaPlayer to null, and the header comment promises that togglePlay will rebuild the player through initPlayer. It does. But the rebuilt player is in the Idle state with no data source, and the next thing togglePlay does is ask isPlaying, get false, and call start. start on an Idle player throws IllegalStateException, the empty catch in togglePlay swallows it, and the user gets silence. The activity stops the helper and later calls togglePlay after checking whether mediaPlayer is null, so this path is a real one, not a theoretical one.

Take a concrete run. A stream link is passed to playUrl, and it plays. stopPlayer runs. Then togglePlay runs. Today it gives initPlayer, then isPlaying false, then start throws, and the result is nothing. After the change, togglePlay sees that nothing is prepared and nothing is preparing. The remembered link is still there, so it loads it again asynchronously with autostart on, and onPrepared starts it.

The third weakness is stopPlayer itself. It calls stop unconditionally whenever the field is non-null. A freshly constructed helper holds an Idle player, and a player whose load failed sits in the Error state. stop is invalid in both, so stopPlayer can throw out to the caller in exactly the situation where the caller is just cleaning up. I only call stop when the player is actually prepared. release is valid in every state, so that call stays unconditional.

The obvious fix for blocking is to switch to prepareAsync, since onPrepared already exists and already starts playback. But switching alone opens a new gap. While preparation is running, togglePlay would call isPlaying, see false, and call start on a Preparing player, which is invalid. Any pause the user presses during loading would also be lost. That means the class needs to know where the player is in its lifecycle. I track that with two booleans, prepared and preparing, plus playWhenPrepared, which records whether onPrepared should start playback. I keep these private because the public surface is just mediaPlayer, the three methods and the listener callbacks, and callers keep reading mediaPlayer directly as they do today.

I considered a single int state field with named constants instead of booleans. But the only questions the code asks are "can I start or pause now" and "is a load in flight". Two booleans answer those directly and read naturally at each use. I also considered keeping synchronous prepare but moving playUrl onto a background thread. That would add a thread to a class that already owns a Timer thread, and it would mean MediaPlayer calls racing from two threads. prepareAsync keeps every call on the caller's thread and delivers the result through the listener callbacks.

togglePlay gains a branch before the existing isPlaying check. If nothing is prepared and a load is in flight, it flips playWhenPrepared. If nothing is prepared, nothing is loading and a link is remembered, it reloads that link. Otherwise it does nothing. Once prepared, the existing pause/start logic runs unchanged. Here is the second example: playUrl is called and togglePlay follows before buffering finishes. Today that sequence cannot really happen on one thread, because playUrl has not returned yet; the screen is simply frozen. Under the new code, playWhenPrepared goes from true to false. onPrepared then marks the player prepared without starting it, and the next togglePlay starts it from the beginning.

Remembering the link needs a field set by playUrl, and the loading logic moves into a private helper that both playUrl and togglePlay call. playUrl keeps its early return for null or empty links, and it only remembers a link once the link has passed that check. The helper keeps the existing four catch clauses with their printStackTrace calls. It returns straight after prepareAsync succeeds, so the statements after the try run only on failure. Those statements clear preparing and playWhenPrepared, and the state never claims a load is running when setDataSource or prepareAsync threw.

Asynchronous loading moves failures out of the IOException catch and into the error callback. So the class must now implement MediaPlayer.OnErrorListener, and initPlayer registers it. onError logs the codes, clears the three flags and returns true, so onCompletion is not reported on top of the error. I deliberately do not reset the player inside onError. The helper already resets before every load, and an immediate reset while the poll task may still be reading the player could only add confusion. After an error, togglePlay sees not prepared and not preparing, so a tap retries the remembered link, which is the behaviour a user would expect from a play button.

Stale callbacks need a guard. If a new link is loaded while the previous one is still preparing, reset should cancel the old preparation. But onPrepared and onError both compare their argument with the current mediaPlayer field and ignore a player that is no longer current. After release, no callbacks arrive at all, so the guard is cheap insurance rather than a central mechanism. initPlayer clears prepared and preparing, since a brand-new player is Idle. stopPlayer clears all three flags but keeps the remembered link, so a later toggle can resume.

The constructor currently duplicates initPlayer, minus the completion listener. It now calls initPlayer inside its existing try/catch, so the first player also gets the completion and error listeners. The timer scheduling and the pollTask and progressHandler field initializers stay exactly as they are. onCompletion still only logs. After completion the player sits in PlaybackCompleted and stays prepared, so togglePlay's existing start call restarts the track, which is valid in that state. The header comment describes synchronous preparation and an unconditional start in onPrepared, both of which stop being true, so I rewrite it to describe the new flow.

Threading stays as it was. The MediaPlayer calls and the new flags are all touched from the thread that calls playUrl, togglePlay and stopPlayer, and from the listener callbacks, which Android delivers on a Looper thread. In this program that is probably the main thread in every case. The poll task on the Timer thread only reads mediaPlayer, as before. It still has to be checked whether that task or ProgressHandler calls getDuration while the player is preparing. That window already existed with synchronous prepare, since the timer runs on its own thread, but it now lasts longer.

A test should pin down these sequences. First, playUrl followed by onPrepared starts playback. Second, playUrl, then togglePlay, then onPrepared leaves the player prepared but not playing, and a further togglePlay starts it. Third, stopPlayer followed by togglePlay loads the last link again. Fourth, togglePlay with no link ever given does nothing and throws nothing. Fifth, an onError during loading lets the next togglePlay retry. Finally, stopPlayer on a never-loaded helper returns normally and leaves mediaPlayer null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for streamed music without a service. The constructor builds the player
- * and starts a timer that runs PlayerPollTask each second. playUrl loads a link and prepares it
- * synchronously, and onPrepared starts playback. togglePlay pauses or resumes. stopPlayer releases
- * the player and clears the field, so playUrl and togglePlay rebuild it through initPlayer.
+ * and starts a timer that runs PlayerPollTask each second. playUrl remembers a link and prepares it
+ * asynchronously, and onPrepared starts playback unless togglePlay paused it while it was loading.
+ * togglePlay pauses or resumes a prepared stream, and loads the remembered link again when nothing
+ * is prepared, for example after stopPlayer or a failed load. stopPlayer releases the player and
+ * clears the field, so playUrl and togglePlay rebuild it through initPlayer.
  */
 package com.dalvario.dgq.music;
 
@@ -16,7 +18,8 @@
 import java.util.TimerTask;
 
 public final class LocalMusicPlayer implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener {
 
 	/**
 	 * Null after stopPlayer until playUrl or togglePlay calls initPlayer; PlayerPollTask and
@@ -26,14 +29,22 @@
 
 	private Timer timer;
 
+	/** Last link given to playUrl; kept across stopPlayer so togglePlay can load it again. */
+	private String currentUrl;
+
+	/** True once onPrepared has run for the current player and until it is reset or released. */
+	private boolean prepared;
+
+	/** True between prepareAsync and onPrepared or onError. */
+	private boolean preparing;
+
+	/** Whether onPrepared starts playback; togglePlay flips it while a load is running. */
+	private boolean playWhenPrepared;
+
 	public LocalMusicPlayer() {
 		this.timer = new Timer();
 		try {
-			this.mediaPlayer = new MediaPlayer();
-			this.mediaPlayer
-					.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.mediaPlayer.setOnBufferingUpdateListener(this);
-			this.mediaPlayer.setOnPreparedListener(this);
+			this.initPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -47,6 +58,16 @@
 		try {
 			if (this.mediaPlayer == null) {
 				this.initPlayer();
+			}
+			if (!this.prepared) {
+				// Nothing can be started yet: flip the pending choice while a stream is loading,
+				// or load the remembered link again after stopPlayer or a failed load.
+				if (this.preparing) {
+					this.playWhenPrepared = !this.playWhenPrepared;
+				} else if (this.currentUrl != null) {
+					this.loadUrl(this.currentUrl, true);
+				}
+				return;
 			}
 			if (this.mediaPlayer.isPlaying()) {
 				this.mediaPlayer.pause();
@@ -66,22 +87,33 @@
 		this.mediaPlayer.setOnBufferingUpdateListener(this);
 		this.mediaPlayer.setOnPreparedListener(this);
 		this.mediaPlayer.setOnCompletionListener(this);
+		this.mediaPlayer.setOnErrorListener(this);
+		this.prepared = false;
+		this.preparing = false;
 	}
 
 	public final void playUrl(String videoUrl) {
+		if (videoUrl == null || videoUrl.equals("")) {
+			return;
+		}
+		this.currentUrl = videoUrl;
+		this.loadUrl(videoUrl, true);
+	}
+
+	private void loadUrl(String url, boolean autoStart) {
 		try {
-			if (videoUrl == null || videoUrl.equals("")) {
-				return;
-			}
 			if (this.mediaPlayer == null) {
 				this.initPlayer();
 			}
+			this.prepared = false;
 			// reset returns a used player to the Idle state, which setDataSource requires.
 			this.mediaPlayer.reset();
-			this.mediaPlayer.setDataSource(videoUrl);
-			// prepare blocks the calling thread until the stream is ready or throws IOException.
-			this.mediaPlayer.prepare();
-
+			this.mediaPlayer.setDataSource(url);
+			this.playWhenPrepared = autoStart;
+			this.preparing = true;
+			// prepareAsync returns at once; onPrepared or onError reports the outcome later.
+			this.mediaPlayer.prepareAsync();
+			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -91,28 +123,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
+		// Only reached when loading failed, so no preparation is running.
+		this.preparing = false;
+		this.playWhenPrepared = false;
 	}
 
 	public final void stopPlayer() {
 		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
+			// stop is only valid once prepared; release is valid in every state.
+			if (this.prepared) {
+				this.mediaPlayer.stop();
+			}
 			this.mediaPlayer.release();
 			// A released MediaPlayer cannot be reused, so the null tells the other methods to
 			// rebuild it.
 			this.mediaPlayer = null;
 		}
+		this.prepared = false;
+		this.preparing = false;
+		this.playWhenPrepared = false;
 	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		mp.start();
+		if (mp != this.mediaPlayer) {
+			return;
+		}
+		this.preparing = false;
+		this.prepared = true;
+		if (this.playWhenPrepared) {
+			mp.start();
+		}
 		Log.e("mediaPlayer", "onPrepared");
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer arg0) {
 		Log.e("mediaPlayer", "onCompletion");
+	}
+
+	@Override
+	public final boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "onError " + what + " " + extra);
+		if (mp == this.mediaPlayer) {
+			this.prepared = false;
+			this.preparing = false;
+			this.playWhenPrepared = false;
+		}
+		// Handled here, so the player does not also report onCompletion.
+		return true;
 	}
 
 	@Override
